The AI command tag gives no trace of the width it reports. When the tag is asked for its width before it has been laid out or measured, callers get a number that is only padding, zero or negative, and nothing in the log says so. That makes a misplaced or jumping tag hard to diagnose. We want unusable widths to show up as warnings without flooding the log during an animation, plus opt-in debug detail on widths, content updates and animation starts and stops. Titles must not be logged, and returned values must stay the same.

The number that matters in this view is the one getVisibleWidth returns, and it has two unrelated sources. While the animating flag is set, it is 6dp plus the wider of the two layouts' current widths. Otherwise it is the view's measured width minus the measured width of the measure text. Both paths return a bare int, so a caller that receives a bad one has no clue which path produced it or which input was wrong.

The weak spot is timing. A layout that has not been through a layout pass has a width of 0, and a view that has not been measured has a measured width of 0. At density 3, where 6dp is 18px, an animating tag whose layouts are both still 0 wide returns 18. That looks like a small but real width. At rest and unmeasured, the same view returns 0 minus 0, which is 0. If the measure text ends up wider than the view, the result goes negative. All of these leave the method silently today.

I know that BaseAICreatePanel builds a tag with an empty title and no icon, then returns getVisibleWidth directly as its own result. A bad value there travels on as a plain number, and by the time something is drawn in the wrong place the origin is lost. Whether buildTagView measures the tag first still has to be checked, but a warning at the source would answer that question on its own.

So the judgement has to be made inside getVisibleWidth, where the parts are still known. For the animated path I test the wider layout width rather than the sum, because the padding hides the empty case: 18 is positive, while the layouts contribute nothing. For the resting path the difference itself is the right thing to test, and anything at or below zero is unusable. With layouts of 120px and 90px at density 3, the method returns 138 now and still returns 138 afterwards, with no warning. With both at 0 it still returns 18, but now a warning carries the widths that explain it.

I do not want to correct the value, for example by substituting a minimum or forcing a measure. Callers may already depend on what they get, and this work is about seeing the problem rather than altering layout. Each expression is therefore computed once into a local, handed to the logging helper and returned as it was.

Volume is the next concern. The animated width exists to follow a running animation, so it is probably read on every frame, and a warning per read would bury everything else. I keep one boolean that remembers an unusable width has been reported. It is cleared when a usable width follows or when the animating state really changes, so each stretch of trouble gives one line and each new animation can report again. The flag lives on the instance, which means a freshly built tag warns for itself.

The ordinary, healthy detail goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag, and the message strings are not even built until then. That matters on a path that may run per frame. I use the platform Log class because nothing near these lines points to a logger of the project's own. The tag is the class's name, which is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Knowing the width is of limited use without knowing the state around it. When the animating flag really changes, I log the alpha and horizontal scale of both layouts along with the widths, which shows where a cross-fade stands as it starts or stops. Setting the flag to the value it already has does nothing today, and it can return early without a line. I leave setViewAlpha and setViewScale without logging of their own, because they are the per-frame calls and the state at the transition already captures their effect.

For the two content setters I record which slot was filled, the length of the title and whether an icon came with it. The title itself stays out, since it may come from user-defined commands. Reading the length from the TextView after setText also copes with a null name, which setText accepts and stores as empty text. AICreationInputBox writes leadingIcon and leadingText directly, so those writes produce no content line, though the widths that result are still covered.

A test should pin that the returned widths are unchanged in both modes, including 138 for the 120 and 90 case. It should check that two reads in a row of an unmeasured view give one warning, that a usable read in between allows a second one, and that flipping the animating state does too. One more check is worth having: a title passed to either setter never appears in the log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import theme.ThemeColorManager;
 
 public class AICommandTagView extends RelativeLayout {
+    private static final String TAG = "AICommandTagView";
+
     public LinearLayout primaryLayout;
     public LinearLayout secondaryLayout;
     public ImageView leadingIcon;
@@ -36,6 +39,11 @@
      * two layouts and the measured width.
      */
     private boolean animating = false;
+    /**
+     * True once an unusable width has been warned about; cleared by the next usable width or by a
+     * change of the animating state, so a running animation does not repeat the warning per frame.
+     */
+    private boolean badWidthLogged = false;
 
     public AICommandTagView(Context context) {
         super(context);
@@ -65,11 +73,13 @@
     public void setTrailingContent(String tagName, Drawable tagIcon) {
         this.trailingText.setText(tagName);
         this.trailingIcon.setImageDrawable(tagIcon);
+        logContent("trailing", this.trailingText, tagIcon);
     }
 
     public void setLeadingContent(String tagName, Drawable tagIcon) {
         this.leadingText.setText(tagName);
         this.leadingIcon.setImageDrawable(tagIcon);
+        logContent("leading", this.leadingText, tagIcon);
     }
 
     public int getVisibleWidth() {
@@ -78,13 +88,56 @@
         // give 138. At rest the result is the measured width minus the measure text's measured
         // width.
         if (this.animating) {
-            return DisplayUtils.dpToPx(getContext(), 6) + Math.max(this.secondaryLayout.getWidth(), this.primaryLayout.getWidth());
+            int widest = Math.max(this.secondaryLayout.getWidth(), this.primaryLayout.getWidth());
+            int animatedWidth = DisplayUtils.dpToPx(getContext(), 6) + widest;
+            // The padding alone makes the sum look valid, so the check is on the layouts.
+            logWidth(animatedWidth, widest > 0);
+            return animatedWidth;
         }
-        return getMeasuredWidth() - this.measureText.getMeasuredWidth();
+        int restingWidth = getMeasuredWidth() - this.measureText.getMeasuredWidth();
+        logWidth(restingWidth, restingWidth > 0);
+        return restingWidth;
+    }
+
+    private void logWidth(int width, boolean usable) {
+        if (usable) {
+            this.badWidthLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible width " + width + describeWidths());
+            }
+        } else if (!this.badWidthLogged) {
+            this.badWidthLogged = true;
+            Log.w(TAG, "unusable visible width " + width + describeWidths());
+        }
+    }
+
+    private String describeWidths() {
+        return " (animating=" + this.animating
+                + ", primary=" + this.primaryLayout.getWidth()
+                + ", secondary=" + this.secondaryLayout.getWidth()
+                + ", measured=" + getMeasuredWidth()
+                + ", measureText=" + this.measureText.getMeasuredWidth() + ")";
+    }
+
+    private void logContent(String slot, TextView title, Drawable icon) {
+        // Only the length is logged, since the title may be the user's own text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " content set, title length=" + title.length() + ", icon=" + (icon != null));
+        }
     }
 
     public void setIsAnimating(boolean animate) {
+        if (this.animating == animate) {
+            return;
+        }
         this.animating = animate;
+        this.badWidthLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating changed, primary alpha=" + this.primaryLayout.getAlpha()
+                    + " scale=" + this.primaryLayout.getScaleX()
+                    + ", secondary alpha=" + this.secondaryLayout.getAlpha()
+                    + " scale=" + this.secondaryLayout.getScaleX() + describeWidths());
+        }
     }
 
     public void setViewAlpha(float alpha) {
